The client tint code states the same rules several times over. The layer-0 check with its -1 fallback appears in every colour registration, special colours are made opaque in two places, and each white hull repeats its tint. Painted items that are not hulls also look up their colour on every tint query, while hulls settle theirs at registration. Please state each rule once and have all painted items settle their colour at registration, so a missing special colour fails there. Every block and item must keep its present tint, in the same registration order.

The heart of this class is a pairing: a thing that can be painted, and the ARGB value it gets. For hulls that pairing already has a home, because forEachHull hands each block and its tint to a visitor and both registrations build on it. For painted items that are not hulls there is no such home. registerItemColors walks SPECIAL_ELEMENTS and ELEMENTS itself and builds a handler inside each walk.

The result is that one small rule is spelled out four times. Layer 0 gets the colour and any other layer gets -1: that condition sits in the block registration, in the hull item registration, and in each of the two element walks. Nothing differs between the item versions except where the colour comes from. Anyone who alters how layers are tinted has to find all of them and keep them in step.

The opaque step is the second repeat. Special colours come out of SPECIAL_COLORS as RGB, so 0xFF000000 is OR-ed in, once in the element walk and once in forEachHull. The comment on registerItemColors even says it is done "the same way forEachHull handles them", which is a sign that it wants to be one piece of code. The regular palette goes through ArconPaintPalette.rgb and is passed along as it is, so I leave that path without any alpha handling.

There is also a difference in timing. A hull's tint is computed while forEachHull runs and the handler captures a finished int. The element handlers capture the colour key instead and do the lookup inside the lambda, so it runs again on each query for layer 0. With a visitor that takes an int, elements fall in line with hulls: the lookup happens once per item, at registration.

That timing shift is the one thing that can be noticed, so I want to be plain about it. If a special colour used by an element has no entry in SPECIAL_COLORS, unboxing the null fails today only when layer 0 of that item is first asked for. Afterwards it fails during registration, as it already does for a special hull. Likewise, a palette altered after registration no longer reaches element items. The palette is probably fixed by then, and hull tints already depend on that, so I consider the earlier failure an improvement.

The shape I choose follows what is already there. forEachPaintedItem becomes the item counterpart of forEachHull: it first passes on each hull's item, then the special elements, then the regular ones. That is the order registerItemColors uses now, which matters if an item were ever to appear twice. To let both walks share one callback type, HullVisitor becomes the generic TintVisitor, with Block for hulls and ItemLike for items. It is a private interface, so no other class can be holding on to the old name.

The layer rule moves into baseLayerTint, which takes the layer index and a tint. The block registration has an extra condition, since a PaintedHullArmorBlock stays untinted in the world on every layer. I settle that before the handler is created: such a block gets UNTINTED as its tint, and the shared rule then yields -1 for layer 0 as well as for the rest. The block's class cannot change after registration, so testing it once gives the same answer as testing it on every query.

Take a special colour whose RGB value is 0x123456. Today an element item in that colour returns 0xFF123456 for layer 0 and -1 for layer 1, with the lookup and the OR performed inside the handler. Under the new code opaque(0x123456) gives 0xFF123456 during registration, and baseLayerTint returns that for layer 0 and -1 for layer 1. For a painted hull block in the same colour, the old condition is false at layer 0 because of the instanceof test, giving -1; the new code passes -1 in as the tint and returns it.

The six white hulls are a smaller case of the same thing. Each call repeats the visitor and one of two tints, and it would be easy to pair an aviation hull with the land white by mistake. Grouping them under visitAll puts each tint next to the blocks that take it. I keep landWhite and aviationWhite read at the top of the method, so both keys are still needed before any hull is visited. The blocks in a group are now all fetched before the first of them is visited, which has no effect on the resulting pairs.

I considered going further and folding the nested walks over the four colour maps into one generic helper. That would mean naming the key and holder types of those maps in a signature, and the special and regular maps look their colours up differently anyway. The remaining repetition is a short loop that reads clearly, whereas the helper would need a fairly heavy set of type parameters. I leave those walks alone.

ArconClientRegistration calls registerBlockColors and registerItemColors with the event, and both keep their names, parameters and visibility. COLOR_TINTS is public and is untouched. The comments do need care: the file header says non-hull items are registered separately, and the one on registerItemColors describes the alpha step, so both have to describe the new arrangement.

A test worth having would collect the handlers registered for a special element, a regular element, a white hull and a painted hull, then query layers 0 and 1. Items should give their colour and then -1, a white hull block should give its white and then -1, and a painted hull block should give -1 for both. One more case should check that a special element colour without a palette entry fails while registering. Setting up the event and registries probably takes some scaffolding, so a look in the client at one item of each sort is a sensible companion check.

@@ -2,8 +2,8 @@
  * Sets the tint colours for the hull armour blocks and painted items on the client. forEachHull is
  * the one list of hull blocks and their ARGB tints, taken from COLOR_TINTS and the paint palette.
  * The block-colour and item-colour registrations both walk that list, so a hull added there is
- * tinted in both places. Painted items that are not hulls are registered separately, from the same
- * palette.
+ * tinted in both places. forEachPaintedItem is the matching list for items: the hull items first,
+ * then the painted items that are not hulls, from the same palette.
  */
 package com.lordavan.create_armored_constructs.client;
 
@@ -15,10 +15,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 
 public final class ArconHullColors {
+	/** Value a colour handler returns for a layer that is left untinted. */
+	private static final int UNTINTED = -1;
+
 	private ArconHullColors() {}
 	/**
 	 * Named ARGB tints, kept in insertion order by the LinkedHashMap. forEachHull reads the "snow"
@@ -66,22 +70,41 @@
 	 * which leaves the world block untinted even though its item is tinted.
 	 */
 	public static void registerBlockColors(final RegisterColorHandlersEvent.Block event) {
-		forEachHull((block, tint) -> event.register((state, level, pos, tintIndex) ->
-			tintIndex == 0 && !(block instanceof PaintedHullArmorBlock) ? tint : -1, block));
+		forEachHull((block, tint) -> {
+			final int layerTint = block instanceof PaintedHullArmorBlock ? UNTINTED : tint;
+			event.register((state, level, pos, tintIndex) -> baseLayerTint(tintIndex, layerTint), block);
+		});
 	}
 
 	/**
-	 * Every painted item tints layer 0 and returns -1 for other layers. Special colours get 0xFF
-	 * OR-ed into the top byte so the palette's RGB value becomes opaque ARGB, the same way
-	 * forEachHull handles them.
+	 * Every painted item tints layer 0 and returns -1 for other layers. The tint is settled here,
+	 * at registration, and not looked up again when the item is drawn.
 	 */
 	public static void registerItemColors(final RegisterColorHandlersEvent.Item event) {
-		forEachHull((block, tint) -> event.register((stack, tintIndex) -> tintIndex == 0 ? tint : -1, block.asItem()));
+		forEachPaintedItem((item, tint) ->
+			event.register((stack, tintIndex) -> baseLayerTint(tintIndex, tint), item));
+	}
+
+	/** Gives the tint for layer 0 and leaves every other layer untinted. */
+	private static int baseLayerTint(final int tintIndex, final int tint) {
+		return tintIndex == 0 ? tint : UNTINTED;
+	}
+
+	/** Sets the top byte to 0xFF so a special colour's RGB value becomes opaque ARGB. */
+	private static int opaque(final int rgb) {
+		return 0xFF000000 | rgb;
+	}
+
+	/**
+	 * Visits each painted item with its tint: the item of every hull, then the special and regular
+	 * elements. Each key of SPECIAL_ELEMENTS needs an entry in SPECIAL_COLORS, as for SPECIAL_HULL.
+	 */
+	private static void forEachPaintedItem(final TintVisitor<ItemLike> visitor) {
+		forEachHull((block, tint) -> visitor.visit(block.asItem(), tint));
 		ArconPaintedContent.SPECIAL_ELEMENTS.forEach((color, items) -> items.values().forEach(item ->
-			event.register((stack, tintIndex) -> tintIndex == 0 ? 0xFF000000 | ArconPaintPalette.SPECIAL_COLORS.get(color) : -1,
-				item.get())));
+			visitor.visit(item.get(), opaque(ArconPaintPalette.SPECIAL_COLORS.get(color)))));
 		ArconPaintedContent.ELEMENTS.forEach((color, items) -> items.values().forEach(item ->
-			event.register((stack, tintIndex) -> tintIndex == 0 ? ArconPaintPalette.rgb(color) : -1, item.get())));
+			visitor.visit(item.get(), ArconPaintPalette.rgb(color))));
 	}
 
 	/**
@@ -89,27 +112,36 @@
 	 * hulls, then every material of every special and regular palette colour. Each key of
 	 * SPECIAL_HULL needs an entry in SPECIAL_COLORS, or unboxing the null lookup throws.
 	 */
-	private static void forEachHull(final HullVisitor visitor) {
+	private static void forEachHull(final TintVisitor<Block> visitor) {
 		final int landWhite = COLOR_TINTS.get("snow");
 		final int aviationWhite = COLOR_TINTS.get("insignia_white");
-		visitor.visit(CreateArmoredConstructs.HULL_BORON_SNOW.get(), landWhite);
-		visitor.visit(CreateArmoredConstructs.HULL_CERAMIC_SNOW.get(), landWhite);
-		visitor.visit(CreateArmoredConstructs.HULL_NICKEL_SNOW.get(), landWhite);
-		visitor.visit(CreateArmoredConstructs.HULL_ROLLED_SNOW.get(), landWhite);
-		visitor.visit(CreateArmoredConstructs.HULL_ALUMINUM_INSIGNIA_WHITE.get(), aviationWhite);
-		visitor.visit(CreateArmoredConstructs.HULL_TITANIUM_INSIGNIA_WHITE.get(), aviationWhite);
+		visitAll(visitor, landWhite,
+			CreateArmoredConstructs.HULL_BORON_SNOW.get(),
+			CreateArmoredConstructs.HULL_CERAMIC_SNOW.get(),
+			CreateArmoredConstructs.HULL_NICKEL_SNOW.get(),
+			CreateArmoredConstructs.HULL_ROLLED_SNOW.get());
+		visitAll(visitor, aviationWhite,
+			CreateArmoredConstructs.HULL_ALUMINUM_INSIGNIA_WHITE.get(),
+			CreateArmoredConstructs.HULL_TITANIUM_INSIGNIA_WHITE.get());
 		ArconPaintedContent.SPECIAL_HULL.forEach((color, materials) -> materials.values().forEach(block ->
-			visitor.visit(block.get(), 0xFF000000 | ArconPaintPalette.SPECIAL_COLORS.get(color))));
+			visitor.visit(block.get(), opaque(ArconPaintPalette.SPECIAL_COLORS.get(color)))));
 		ArconPaintedContent.HULL.forEach((color, materials) -> materials.values().forEach(block ->
 			visitor.visit(block.get(), ArconPaintPalette.rgb(color))));
 	}
 
+	/** Visits the given blocks in order, all with the same tint. */
+	private static void visitAll(final TintVisitor<Block> visitor, final int tint, final Block... blocks) {
+		for (final Block block : blocks) {
+			visitor.visit(block, tint);
+		}
+	}
+
 	/**
-	 * Callback that takes a hull block and its ARGB tint, so both colour registrations share
-	 * forEachHull's list.
+	 * Callback that takes a hull block or painted item and its ARGB tint, so forEachHull and
+	 * forEachPaintedItem can hand out their lists the same way.
 	 */
 	@FunctionalInterface
-	private interface HullVisitor {
-		void visit(Block block, int tint);
+	private interface TintVisitor<T> {
+		void visit(T target, int tint);
 	}
 }
